The coupon list always shows every unexpired, unused coupon in the "usable" style: red value and black order type. When a user opens the list to pick a coupon for a particular order, coupons for a different order type, or ones whose minimum order amount the order does not reach, look just as usable. They only fail later. The adapter should be able to take the current order's type and amount and gray out, without a badge, any such coupon that cannot be applied. Existing screens that create the adapter with only a context must look exactly as they do today.

Today `setData` styles a row only from `getState()` and, for state 1, from whether `validUntil` has passed. A state-1 coupon whose `validUntil` is empty or still in the future gets the badge hidden, `text_red` on the value and `text_black` on the order type. An expired one gets `icon_coupon_expired` and gray text. State 2 gets `icon_coupon_used`, and any other state is gray with no badge. Nothing in this decision knows which order the user is shopping for. A taxi coupon therefore looks just as usable as a car coupon while a car order is being paid for. The same goes for a coupon with a minimum order amount above the order total.

The adapter already holds everything needed for the decision except the order itself. Each `CouponInfo` exposes `getAvailableOrderType()`, and the switch maps codes 1, 2 and 3 to specific labels. Every other code falls to `coupon_default`, which probably means "any order type". It also exposes `getMinOrderAmount()`, which `setUseConditions` already shows to the user. So the missing piece is an order context on the adapter, plus a check in the state-1 branch.

I give the order to the adapter through a second constructor taking a context, an order type and an order amount. I considered a setter instead. But a setter would have to refresh rows already bound, and this class calls no refresh method anywhere. A constructor keeps the order fixed for the adapter's lifetime, which suits a picker screen opened for one order. The existing single-argument constructor delegates with a "no order" type of 0. It is named by a private constant, and 0 is not one of the real codes. Every current caller keeps its behaviour unchanged. I name the fields `forOrderType` and `forOrderAmount`. A plain `orderType` would be confusing next to the local `String orderType` inside `setData`, even though the check lives in its own method.

The check is a private helper in the holder, next to the other helpers that read only the coupon and the adapter. It returns true whenever no order was given. Otherwise a coupon whose code is 1, 2 or 3 must match the order type exactly, while codes outside that range count as covering every type. The order amount must also be at least the coupon's minimum. I compare with `forOrderAmount >= info.getMinOrderAmount()`, held as a double. That compiles whether the getter returns an int or a double. A minimum of 0, which `setUseConditions` treats as "no condition", is always met by a non-negative amount. Reaching the minimum exactly counts as applicable, which matches what "minimum order amount" means to a user.

Only state 1 uses the check, and only after the expiry test passes. An expired coupon keeps its expired badge even if it also doesn't fit the order, because expiry is the stronger and permanent reason. Used coupons and other states already render gray and are untouched. An unexpired coupon that does not apply gets the same look as the "any other state" branch: badge `GONE`, both texts `text_gray`. That treatment already means "not usable, with no special mark". It also needs no new drawable or string, which this screen does not have.

The comment promising that every branch sets badge visibility and both colours must stay true, and the new inner branch does set all three. I also extend the state-1 comment to say that applicability now matters. The file's header comment says the badge and colours are chosen from the state and `validUntil`. It gains a sentence about the order context, so that it no longer describes the choice as complete.

Two examples. First, an adapter built with order type 1 and amount 30.0 binds a state-1 coupon with `getAvailableOrderType()` 2 and an empty `validUntil`. Today that row shows a red value and black order type. With the change it shows both in gray, badge gone. Second, the same adapter binds a coupon with type code 0 and a minimum order amount of 50. The type check passes because 0 is outside 1 to 3, but 30.0 is below 50, so the row is grayed. A coupon with code 1 and minimum 20 stays red and black. The same three coupons bound through the one-argument constructor all stay red and black, exactly as now.

Texts do not change in any case. `setValue`, `setValidDate` and `setUseConditions` still run first and unchanged. The user still sees the minimum order amount line, which explains why a grayed coupon is unusable for the amount.

A test should pin down several cases. The one-argument constructor must never gray an unexpired state-1 coupon. With an order given, a code mismatch among 1 to 3 grays the row, and codes outside 1 to 3 never fail the type check. An order amount equal to the minimum is applicable and one just below it is not. Finally, an expired coupon still shows `icon_coupon_expired` regardless of applicability. Rows are recycled, so a test should also bind an inapplicable coupon and then an applicable one into the same holder. The second must come out red and black with the badge gone.

Callers that want the picker behaviour must switch to the new constructor. Whether a screen opens this list while choosing a coupon for an order still has to be checked where the adapter is created. Nothing else in the program needs to change for the existing behaviour to hold.

@@ -2,7 +2,9 @@
  * Renders coupons as recycler rows, each built from item_coupon. For every coupon, setData picks a
  * label for the order type it applies to and builds the value, validity and condition texts
  * through three string helpers. It then chooses the badge and colours from the coupon state and,
- * for state 1, from whether validUntil has passed. The helpers only read the coupon and the
+ * for state 1, from whether validUntil has passed. When the adapter is created for a specific
+ * order, an unexpired state-1 coupon that does not fit that order's type or amount is shown
+ * grayed without a badge instead of as usable. The helpers only read the coupon and the
  * adapter's context, and each returns an empty string when it has nothing to show.
  */
 package net.dorlevik.etrip.adapter;
@@ -26,8 +28,26 @@
 
 public class CouponAdapter extends RecyclerAdapter<CouponInfo> {
 
+    // Order type used when the list is not shown for a particular order; every unexpired
+    // state-1 coupon then counts as usable.
+    private static final int NO_ORDER_TYPE = 0;
+
+    private final int forOrderType;
+    private final double forOrderAmount;
+
     public CouponAdapter(Context context) {
+        this(context, NO_ORDER_TYPE, 0);
+    }
+
+    /**
+     * Creates an adapter that lists coupons for one order. orderType uses the same codes as
+     * CouponInfo.getAvailableOrderType (1, 2 or 3) and orderAmount is the order total that is
+     * compared with each coupon's minimum order amount.
+     */
+    public CouponAdapter(Context context, int orderType, double orderAmount) {
         super(context);
+        this.forOrderType = orderType;
+        this.forOrderAmount = orderAmount;
     }
 
     @Override
@@ -78,11 +98,17 @@
             if (data.getState() == 1) {
                 // State 1 stays active only while validUntil is empty or its timestamp is still
                 // after System.currentTimeMillis(); once that moment passes, the row switches to
-                // the expired badge and gray text.
+                // the expired badge and gray text. An unexpired coupon that does not apply to the
+                // order given to the adapter is grayed without a badge.
                 if (TextUtils.isEmpty(data.getValidUntil()) || DateUtil.getTimeStampByDateTimeApi(data.getValidUntil(), DateUtil.dateTimeApiPattern) > System.currentTimeMillis()) {
                     coupon_state.setVisibility(View.GONE);
-                    value.setTextColor(ContextCompat.getColor(CouponAdapter.this.getContext(), R.color.text_red));
-                    order_type.setTextColor(ContextCompat.getColor(CouponAdapter.this.getContext(), R.color.text_black));
+                    if (isApplicable(data)) {
+                        value.setTextColor(ContextCompat.getColor(CouponAdapter.this.getContext(), R.color.text_red));
+                        order_type.setTextColor(ContextCompat.getColor(CouponAdapter.this.getContext(), R.color.text_black));
+                    } else {
+                        value.setTextColor(ContextCompat.getColor(CouponAdapter.this.getContext(), R.color.text_gray));
+                        order_type.setTextColor(ContextCompat.getColor(CouponAdapter.this.getContext(), R.color.text_gray));
+                    }
                 } else {
                     coupon_state.setVisibility(View.VISIBLE);
                     coupon_state.setImageDrawable(ContextCompat.getDrawable(CouponAdapter.this.getContext(), R.drawable.icon_coupon_expired));
@@ -110,6 +136,23 @@
             valid_date = (TextView) findViewById(R.id.valid_date);
             use_conditions = (TextView) findViewById(R.id.use_conditions);
             coupon_state = (ImageView) findViewById(R.id.coupon_state);
+        }
+
+        /**
+         * Returns true when the adapter was not given an order. Otherwise a coupon with type code
+         * 1, 2 or 3 must match the order type (other codes cover every type, as their
+         * coupon_default label suggests), and the order amount must reach the minimum order
+         * amount.
+         */
+        private boolean isApplicable(CouponInfo info) {
+            if (forOrderType == NO_ORDER_TYPE) {
+                return true;
+            }
+            int available = info.getAvailableOrderType();
+            if (available >= 1 && available <= 3 && available != forOrderType) {
+                return false;
+            }
+            return forOrderAmount >= info.getMinOrderAmount();
         }
 
         /**
